The play harness allocates a fresh full-screen ARGB_8888 bitmap for every frame it saves. It also writes each PNG through an unbuffered file stream. A long tap script therefore churns through a large allocation per step and many small file writes, which slows the run for no benefit. Saving frames should be cheaper, and the output should stay exactly the same: the same files with the same pixels.

The save helper runs once before the steps and once after every step. Each time, it calls Bitmap.createBitmap with the view's width and height in ARGB_8888, wraps that in a new Canvas, draws the view and compresses to PNG through a bare FileOutputStream. Nothing is kept between calls, so every frame pays for a full pixel buffer. The view is the same activity view throughout and does not resize between steps, so every one of those buffers has the same size. The encoder also hands its output to an unbuffered stream, so how many write system calls happen depends entirely on how the encoder chunks its bytes.

Take the configured w800dp-h480dp-land-mdpi screen. If the view fills about 800 by 480 pixels, each frame allocates roughly 800 × 480 × 4 = 1,536,000 bytes. A script of ten steps saves eleven frames, which comes to about 17 MB of short-lived pixel memory today. After the change it is one 1.5 MB buffer, reused for all eleven frames.

I keep one bitmap and its Canvas as instance fields. JUnit makes a new instance per test method, so the buffer lives exactly as long as one play run. The buffer is rebuilt only when the view's width or height differs from the stored bitmap, and the old bitmap is recycled at that point. A size change is not expected, but it must not produce a cropped or padded frame. The file stream gets wrapped in a BufferedOutputStream with a 64 KB buffer, which is enough for a typical PNG of this screen to flush in a few large writes. try-with-resources still closes both streams. I considered skipping frames whose pixels match the previous one. I rejected that because it would change which NN.png files appear, and anyone scripting against the numbering depends on it.

The subtle point is stale pixels. A freshly created bitmap starts fully transparent. A reused one still holds the previous frame, and any area the view leaves undrawn would show the old picture. So I call eraseColor(Color.TRANSPARENT) before every draw, which gives the same starting state a new bitmap had. The Canvas can be reused safely because View.draw saves and restores its own canvas state. The call sites stay as they are: save keeps its signature and only stops being static, since it now uses the instance buffer. It is only called from play, so that is fine. The change needs imports for Color and BufferedOutputStream.

To check the change, I would run the same play.taps script before and after and confirm the PNGs in target/play are byte-identical. That covers the erase step in particular, because a missing clear would show up as leftover pixels in a frame with transparent regions.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,11 +68,25 @@
         return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
     }
 
-    private static void save(View view, File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** One frame buffer for the whole run: every saved frame has the view's size. */
+    private Bitmap buffer;
+    private Canvas bufferCanvas;
+
+    private void save(View view, File file) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            if (buffer != null) {
+                buffer.recycle();
+            }
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(buffer);
+        }
+        // A new bitmap starts transparent; clear the reused one so no earlier frame shows through.
+        buffer.eraseColor(Color.TRANSPARENT);
+        view.draw(bufferCanvas);
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+            buffer.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
